When the loan report request fails, the screen just closes its loading indicator and leaves an empty list under a header with no figures. The same silent blank appears when the server answers but sends no data object. The user gets no explanation and no way to try again short of leaving and reopening the screen. Show a clear message in the list when the report cannot be loaded, with separate wording for a failed request and for an empty answer. Tapping the message should fetch the report again. Repeated taps must not start several requests at once.

Right now onCreate shows the loading view and calls getData exactly once. getData builds a GsonRequest with the six intent extras and adds it to mQueue. The success listener stores bean.getData() in mBean, sends INITVIEW to mHandler and dismisses the loading view. The error listener only dismisses the loading view. Its own comment says as much: mBean stays null, the list stays empty, and the cost and feedback taps do nothing. Nothing on screen tells the user why, and nothing in the activity ever calls getData again.

There is a second quiet path to the same blank screen. If the response parses but its data object is null, mBean becomes null and the INITVIEW message is still sent. initView then skips everything behind its mBean != null check. The loading view goes away and the user sees the same empty report as after a network error.

Take two examples. A request that times out today ends with the loading view gone, an unfilled header and zero rows, and the only way out is the back button. A response whose data is null ends the same way, plus one pointless round trip through the handler. With the new code the first case shows a row reading "加载失败，点击重试". The second shows "暂无报告数据，点击重试" and sends no INITVIEW message. Tapping either row shows the loading view again and queues a fresh request with the same intent extras.

I need somewhere to show that message. The activity has no error layout, and I don't want to rely on resource ids that may not exist. So I build a small TextView in code: centred, padded by a density-scaled amount, grey text, hidden by default. It goes into a ListView header right below headerView. That keeps the message in the scrolling report, where the rows would have been, and leaves the header layout untouched.

Headers are the awkward part. A header view that is itself set to GONE can still keep its slot height in a ListView on some platform versions. So the header I add is a plain vertical LinearLayout that holds the TextView, and I only toggle the inner TextView. The empty container measures to zero height when its child is gone, so a successful report looks exactly as it does today.

The retry row has no id, so the existing switch on v.getId() in onClick cannot match it. I could give it an id generated at runtime, but that needs a newer API than this file otherwise depends on. A check for v == errorView before the switch is simpler. Since the activity is already the OnClickListener for the cost, help and feedback areas, the retry tap goes through the same method.

The retry itself goes through one small method, loadReport, which onCreate now calls instead of showLoadingView(true) followed by getData(). It returns at once if a request is already running. Otherwise it sets an isLoading flag, hides the error row, shows the loading view and calls getData. Both listeners clear the flag before doing anything else, so a tap after a failure always gets through. A double tap while a request is pending is ignored instead of queueing a duplicate that would later send INITVIEW twice and build the adapter twice.

I keep getData's request-building part as it is. The parameters, the method argument, the API address and the response class all stay the same. The server protocol does not change at all. Only the two listeners change.

In the success listener I read bean.getData() through a bean != null check. The point is not general defensiveness: the null-data case is exactly what has to show the "no data" message. If the data is null, the listener dismisses the loading view, shows that message and returns without sending INITVIEW. If it is present, the old order stays: send INITVIEW, then dismiss the loading view.

initView also hides the error row as the first thing it does when mBean is non-null. In the normal flow the row is already hidden, because loadReport hides it before every request. But it makes initView the single point where a loaded report wins over any leftover message.

Some things stay as they are. The mBean null checks in the cost and feedback cases remain, since mBean is still null while a retry is pending. The row detail listeners still read mBean freely. That is fine, because rows only exist once initView has set an adapter over a non-null mBean. The help case needs no data, so it works with or without a report.

Edge cases. A failure after a failure just shows the same message again with the flag cleared, so the user can keep retrying. A success after a failure hides the row and fills the report as usual. The error listener's comment has to change because it no longer only closes the loading view, and the class comment at the top gains a sentence about the retry row. GsonErrorListener probably shows its own feedback for the error as well. My row does not replace that; it adds a lasting way to act on it.

Callers are not affected. LoanDiscountDetailActivity starts this activity with the same extras as before, and the navigation test still reaches it by class. No public name changes, and the analytics event names stay the same. I deliberately add no new event for the retry tap, because event names are something the analytics side may depend on.

A test should pin down four things. On a successful response the error row stays GONE and the adapter has one row per plan entry. On an error the row is VISIBLE with "加载失败，点击重试" and the loading view is gone. A response with a null data object shows "暂无报告数据，点击重试" and leaves the list without an adapter. Two taps on the row in a row, before any answer arrives, queue only one new request.

@@ -2,8 +2,10 @@
  * Shows a loan-plan report: onCreate sets up a list with header and footer views, then getData
  * sends the plan parameters from the launching intent through a Volley request queue. On success
  * the response's data object is stored in mBean, and a message to mHandler runs initView, which
- * fills the header text views and attaches LoanListAdapter over mBean's plan rows. Taps on the
- * cost, help and feedback areas, and on each row's detail view, open dialogs or another activity;
+ * fills the header text views and attaches LoanListAdapter over mBean's plan rows. If the request
+ * fails or brings no data object, a tappable row under the header says so and sends it again.
+ * Taps on the cost, help and feedback areas, and on each row's detail view, open dialogs or
+ * another activity;
  * the cost and feedback handlers do nothing while mBean is null, and row detail views exist only
  * once the adapter is set. Analytics events go through the application object on clicks, resume
  * and pause.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +76,19 @@
 	private LinearLayout headerView = null;
 
 	/**
+	 * Row placed under the header that tells the user the report could not be loaded and starts a
+	 * new request when tapped. It is hidden while a request runs and once data is shown.
+	 */
+	private LinearLayout errorContainer = null;
+	private TextView errorView = null;
+
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so repeated
+	 * taps on the retry row do not queue duplicate requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * The help dialog is built once and reused, while the detail dialog is rebuilt on every open.
 	 */
 	private Dialog helpDialog = null;
@@ -103,18 +119,26 @@
 		headerView = (LinearLayout) inflater.inflate(R.layout.loan_detail_report_header, null);
 		LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.loan_detail_report_footer, null);
 		listView.addHeaderView(headerView);
+		// The retry row sits in its own container because a header view that is itself GONE can
+		// still keep its space in a ListView; only the inner text view is toggled.
+		errorContainer = new LinearLayout(this);
+		errorContainer.setOrientation(LinearLayout.VERTICAL);
+		errorView = createErrorView();
+		errorContainer.addView(errorView);
+		listView.addHeaderView(errorContainer);
 		listView.addFooterView(footerView);
 
 		findViewById(R.id.cost_detail).setOnClickListener(this);
 		findViewById(R.id.help_ll).setOnClickListener(this);
 		findViewById(R.id.loan_feedback).setOnClickListener(this);
 		// The loading view stays until the response or the error listener dismisses it.
-		showLoadingView(true);
-		getData();
+		loadReport();
 	}
 
 	private void initView() {
 		if (mBean != null) {
+			// A loaded report always replaces any message left from an earlier failure.
+			hideErrorView();
 			setHeaderTextView(R.id.cost, mBean.getCost());
 			setHeaderTextView(R.id.acr, mBean.getAcr());
 			// A null or empty rating text hides both the label and the value.
@@ -149,6 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is built in code and has no id, so it is matched by reference.
+		if (v == errorView) {
+			loadReport();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.loan_feedback:
 				// report data not loaded yet
@@ -199,7 +228,15 @@
 			        public void onResponse(LoanDetailReportBaseBean bean) {
 				        // The view is filled by posting a message rather than calling initView
 				        // directly, so it runs on the handler's next loop.
-				        mBean = bean.getData();
+				        isLoading = false;
+				        mBean = bean != null ? bean.getData() : null;
+				        // An answer without a data object would leave the report blank, so it is
+				        // reported like a failure and can be retried.
+				        if (mBean == null) {
+				        	dismissLoadingView();
+				        	showErrorView("暂无报告数据，点击重试");
+				        	return;
+				        }
 				        mHandler.sendEmptyMessage(INITVIEW);
 				        dismissLoadingView();
 			        }
@@ -207,13 +244,54 @@
 
 			        @Override
 			        public void onGsonErrorRespinse(VolleyError error) {
-				        // On failure only the loading view is closed; mBean stays null, the list
-				        // stays empty and the cost and feedback taps do nothing.
+				        // On failure the loading view is closed and the retry row is shown; mBean
+				        // stays null, so the cost and feedback taps do nothing until a retry succeeds.
+				        isLoading = false;
 				        dismissLoadingView();
+				        showErrorView("加载失败，点击重试");
 			        }
 		        }, parameter);
 
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Starts a request unless one is already running; used both on create and by the retry row.
+	 */
+	private void loadReport() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideErrorView();
+		showLoadingView(true);
+		getData();
+	}
+
+	/**
+	 * Builds the hidden, centred text row that reports a failed load and retries when tapped.
+	 */
+	private TextView createErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(0xff999999);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private void showErrorView(String text) {
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
 	}
 
 	/**
